The soapnotif XML object tests always use whichever XPath-based model object finder the ServiceLoader happens to return first. When more than one implementation is on the test classpath, the choice depends on classpath order and cannot be controlled. Tests therefore cannot be pinned to a particular implementation, and two implementations cannot be compared. Please let the implementation be chosen through the system property `soapnotif.modelObjectFinder`, which holds its fully qualified class name. If the named class is not found, fail with a message that lists the implementations that were found. When the property is unset, behaviour must stay exactly as it is today.

Today the static initializer asks `ServiceLoader` for `ModelObjectXPathBasedFinder` providers. It asserts that the iterator has at least one element and keeps `it.next()`, the first provider. That instance becomes `MODEL_OBJECT_FINDER`. It gets the default test XML context, builds the expected objects through `initializeExpectedXmlObjects`, and is handed to every factory that `newXmlObjectUnderTestFactory` creates. The only thing that decides which provider wins is the order in which the service loader discovers provider configuration files, and that follows classpath order.

This is fine while exactly one implementation is on the classpath. It stops being fine once a second implementation shows up, for example an alternative finder being evaluated next to the existing one, or a dependency that brings its own. The test suite then silently runs against whatever comes first, and nothing lets a developer or a build pick the other one. This is a real gap in what the class is for: it is the single point where the finder for the whole package is chosen.

I want an opt-in selector that leaves the default path untouched. A system property is the natural channel. The static block runs before any test constructor or parameter method, so no instance-level or constructor-level setting could reach it in time. A property can be set from the build tool or the IDE run configuration without touching code. I considered a protected static hook that subclasses could override, but static methods are not virtual, and the initializer runs once for the base class regardless of which subclass triggers it, so a hook could not work. I also considered matching on the simple class name. The fully qualified name is unambiguous, and it is what people already write in a provider configuration file, so I match `getClass().getName()` exactly.

The loading logic moves into a private static method that takes the requested class name. When the name is null, or blank after trimming, the method does exactly what the block does now. It builds the same iterator, keeps the same assert with its message and the explanatory comment about assertions being disabled, and returns `it.next()`. An empty classpath with assertions off still ends in `NoSuchElementException`, as before. I treat a blank value as unset so that a build script passing `-Dsoapnotif.modelObjectFinder=` with an empty variable does not turn into a confusing "not found" failure.

When a name is given, the method walks the whole iterator. It returns the first provider whose class name equals the trimmed request and records the name of each provider it skips. If nothing matches, it throws an `IllegalStateException` that states the requested name, the property, and the list of names it saw. That list is what lets someone fix a typo at once. Because this happens inside a static initializer, the exception reaches the test runner wrapped in an `ExceptionInInitializerError` the first time a subclass such as `BindingTest` is loaded. That differs from the current assert, whose `AssertionError` is an `Error` and so reaches the runner unwrapped. Walking the iterator instantiates each provider up to the match. This is the normal cost of `ServiceLoader` and acceptable for test setup.

The static block shrinks to one call that reads the property and stores the result. It then keeps its existing order: `setXmlContext` first, then `initializeExpectedXmlObjects`. The comment that explains why the context must be set before the expected objects are built stays where it is, because it is still true. I also add a public constant holding the property name, with a short javadoc, so subclasses or helpers can refer to it instead of repeating the string. The class-level comment currently says the static block loads "the first" finder. That is no longer always true, so I rewrite it to describe the default and the property. The list of names needs `List` and `ArrayList`, so both imports are added. I write the generic type out explicitly, matching the file's existing style, which does not use the diamond operator.

Concrete cases help here. Suppose two providers are registered, `a.XFinder` and then `b.YFinder`, and the property is not set. The current code uses `a.XFinder`, and the new code also uses `a.XFinder`. With `-Dsoapnotif.modelObjectFinder=b.YFinder`, the current code still uses `a.XFinder` because it ignores the property, while the new code returns the `b.YFinder` instance. With `-Dsoapnotif.modelObjectFinder=c.ZFinder`, the new code throws an `IllegalStateException` whose message lists `[a.XFinder, b.YFinder]` as available.

Callers are unaffected. `newXmlObjectUnderTestFactory` keeps its signature and still passes `MODEL_OBJECT_FINDER` and the default context, so `BindingTest`'s call compiles and behaves as before. The field stays a `ModelObjectFinder`. The new method returns the more specific `ModelObjectXPathBasedFinder`, which is assignable to it.

A test for this would need a second provider registered on the test classpath, because the selection happens once per class loader. The most practical check is to run the suite twice, once without the property and once naming the second provider, and assert which class `MODEL_OBJECT_FINDER` holds. A further run with a bogus name should fail during class initialization with the listing message.

@@ -1,9 +1,11 @@
 /*
  * Base class for the XML object tests of this package, which supplies a shared XPath-based model
- * object finder and a registry of expected objects. A static block loads the first
- * ModelObjectXPathBasedFinder found through ServiceLoader, binds it to the default test XML
- * context, and then registers the expected objects. Subclasses call newXmlObjectUnderTestFactory
- * to get factories that reuse this same finder and context.
+ * object finder and a registry of expected objects. A static block loads a
+ * ModelObjectXPathBasedFinder through ServiceLoader, binds it to the default test XML
+ * context, and then registers the expected objects. By default the first implementation found
+ * is used; setting the system property soapnotif.modelObjectFinder to the fully qualified class
+ * name of one implementation selects that one instead. Subclasses call
+ * newXmlObjectUnderTestFactory to get factories that reuse this same finder and context.
  */
 package com.sellefen.escad10.protocol.soapnotif.api;
 
@@ -16,22 +18,25 @@
 import com.sellefen.cysafen.api.XmlObjectNode;
 import com.sellefen.cysafen.api.XmlObjectUnderTestFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public abstract class AbstractXmlObjectTest extends com.sellefen.cysafen.api.AbstractXmlObjectTest {
 
+	/**
+	 * System property naming the fully qualified class of the
+	 * {@link ModelObjectXPathBasedFinder} implementation to use when several
+	 * are found in the classpath. When unset or blank, the first one found is used.
+	 */
+	public static final String MODEL_OBJECT_FINDER_PROPERTY = "soapnotif.modelObjectFinder";
+
 	private static final ModelObjectFinder MODEL_OBJECT_FINDER;
 
 	static {
-		ServiceLoader<ModelObjectXPathBasedFinder> sl = ServiceLoader
-				.load(ModelObjectXPathBasedFinder.class);
-		Iterator<ModelObjectXPathBasedFinder> it = sl.iterator();
-		// The assert only runs with assertions enabled; without them, an empty lookup fails at
-		// it.next() with NoSuchElementException instead.
-		assert it.hasNext() : "No " + ModelObjectXPathBasedFinder.class.getSimpleName()
-		+ " implementation found in classpath.";
-		MODEL_OBJECT_FINDER = it.next();
+		MODEL_OBJECT_FINDER = loadModelObjectFinder(System
+				.getProperty(MODEL_OBJECT_FINDER_PROPERTY));
 		// The finder must get its context before initializeExpectedXmlObjects runs, because
 		// newExpectedXmlObject calls find on it.
 		MODEL_OBJECT_FINDER.setXmlContext(TestXmlContext.DEFAULT_XML_CONTEXT);
@@ -41,6 +46,35 @@
 	public AbstractXmlObjectTest(String label,
 			ObjectUnderTestFactory objectUnderTestFactory, TestData testData) {
 		super(label, objectUnderTestFactory, testData);
+	}
+
+	private static ModelObjectXPathBasedFinder loadModelObjectFinder(
+			String requestedClassName) {
+		ServiceLoader<ModelObjectXPathBasedFinder> sl = ServiceLoader
+				.load(ModelObjectXPathBasedFinder.class);
+		Iterator<ModelObjectXPathBasedFinder> it = sl.iterator();
+		if (requestedClassName == null || requestedClassName.trim().isEmpty()) {
+			// The assert only runs with assertions enabled; without them, an empty lookup fails at
+			// it.next() with NoSuchElementException instead.
+			assert it.hasNext() : "No " + ModelObjectXPathBasedFinder.class.getSimpleName()
+			+ " implementation found in classpath.";
+			return it.next();
+		}
+		String wantedClassName = requestedClassName.trim();
+		List<String> availableClassNames = new ArrayList<String>();
+		while (it.hasNext()) {
+			ModelObjectXPathBasedFinder candidate = it.next();
+			String candidateClassName = candidate.getClass().getName();
+			if (candidateClassName.equals(wantedClassName)) {
+				return candidate;
+			}
+			availableClassNames.add(candidateClassName);
+		}
+		throw new IllegalStateException("No "
+				+ ModelObjectXPathBasedFinder.class.getSimpleName()
+				+ " implementation named " + wantedClassName
+				+ " found in classpath (property " + MODEL_OBJECT_FINDER_PROPERTY
+				+ "); available: " + availableClassNames + ".");
 	}
 
 	private static void initializeExpectedXmlObjects() {
